The age picker builds its "<n> 岁" labels in three separate loops. Two of them fill arrays sized by a fixed count, and the third sizes its array from the 99 ceiling. Nothing ties these together, so changing the starting age could leave the first wheel and the rebuilt second wheel ending at different ages. The labels should come from a single rule, with the same values as today.

Right now the label format and the age range are written out in three places. In setData, two loops fill `low` and `big`, which the field declarations allocate with `RANG_ALL` entries. Each writes `(i+RANG_START)+" 岁"`. Separately, resetHighXinZi allocates `new String[100 -low]` and writes `(low + i) +" 岁"`. The results only agree because 82 happens to equal 100 - 18. The comment on `RANG_ALL` notes that it matches the `100 - low` bound used when the second wheel is rebuilt. If someone changes `RANG_START` to 20 and forgets `RANG_ALL`, the first wheel shows 20 to 101. As soon as the first wheel moves, resetHighXinZi builds a second wheel that stops at 99. The label text is also repeated three times. onChanged and calculationHigh both split on the space and parse the part before it, so a change to the format in one loop and not the others would break that parsing for one wheel only.

I want one private method that takes a starting age and returns a new array of labels from that age up to "99 岁". resetHighXinZi then just assigns its result to `big`. setData assigns it to both `low` and `big`, starting from `RANG_START`. I keep resetHighXinZi instead of inlining the call into onChanged. Its name and javadoc document what happens to the second wheel, and onChanged reads more clearly with it. I also considered passing `big.length` or `RANG_ALL` into the helper as a count. That would keep the two sizing rules alive, which is the thing I am trying to remove, so the helper derives the length from the fixed ceiling alone.

Each call returns a fresh array, so `low` and `big` still end up as distinct arrays, just as they were two separate allocations before. Reassigning the public fields inside init is safe because field initializers run before the constructor body. Nothing outside the view can hold the earlier arrays by then. The adapters are created after these assignments in setData, so they wrap the new arrays. The `RANG_ALL` field and its initial allocations stay as they are, since other code may read those fields, and its comment about matching `100 - low` stays true.

Here are two examples. With `RANG_START` at 18, the old loops produce 82 labels from "18 岁" to "99 岁" for each wheel. The helper gives 100 - 18 = 82 labels with the same text. When the first wheel lands on "30 岁", the old resetHighXinZi builds 70 entries from "30 岁" to "99 岁". The new one calls the helper with 30 and gets the same 70 entries. Callers that read `lowTv`, `highTv` and the select callback therefore see exactly what they see today.

A test should check three things after construction. `low` and `big` should both have 82 entries, with "18 岁" first and "99 岁" last. After the first wheel moves to index 12, `big` should start at "30 岁" and have 70 entries. And the label format should still parse through the existing split-on-space logic.

@@ -102,10 +102,19 @@
      * 岁", and low 99 gives one label.
      */
     private void resetHighXinZi(int low) {
-            big = new String[100 -low];
-        for (int i = 0; i < big.length; i++) {
-            big[i] = (low + i) +" 岁";
+        big = buildAgeLabels(low);
+    }
+
+    /**
+     * Builds the labels "<start> 岁" up to "99 岁", one per age. Both wheels use this, so their
+     * labels share one form and one upper bound, which onChanged and calculationHigh parse back.
+     */
+    private String[] buildAgeLabels(int start) {
+        String[] labels = new String[100 - start];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (start + i) + " 岁";
         }
+        return labels;
     }
 
     private void setOnBackListener() {
@@ -128,13 +137,8 @@
 
     private void setData() {
 
-        for (int i = 0; i < low.length; i++) {
-            low[i] = (i+RANG_START)+" 岁";
-        }
-
-        for (int i = 0; i < big.length; i++) {
-            big[i] = (i+RANG_START)+" 岁";
-        }
+        low = buildAgeLabels(RANG_START);
+        big = buildAgeLabels(RANG_START);
 
         hoursAdapter = new StrericWheelAdapter(low);
         minutesAdapter = new StrericWheelAdapter(big);
